On the wallet screen, asking for a refund before the balance has arrived rejects any amount as larger than the balance, which is misleading. The refund entry should visibly load the balance first, then continue to the refund dialog, or say that loading failed.

The refund entry opens MyBulletWithDrawDialog straight away, whatever the state of bulletData. That field stays null until the first successful fetch, and the confirm callback folds two situations into one branch: a missing balance and an amount above qbye both show "退款金额不能大于钱包余额". The user types an amount and is told something about a balance the screen does not know. The fetch itself gives no hint either, because its onError only hides the loading dialog.

I want the tap to carry its intent through the fetch. When bulletData is null, the click handler sets a flag, shows the loading dialog, calls getBulletBalance and returns. When a response arrives, the flag is cleared and the same click listener runs again through callOnClick, this time with a balance in place. Only changing the message would still make the user type an amount for nothing and tap again. A parameter on getBulletBalance would also work, but with two requests in flight a field lets whichever finishes first serve the tap, and the later one finds the flag already cleared, so the dialog is not opened twice for one tap.

Suppose the server balance is 50.0 and the user enters 20 before it is known. Under the present lines the null test fails and 20 is refused. Under the new ones the loading dialog shows, the refund dialog opens once the balance is stored, and 20 passes the comparison. An amount of 50.5 is still refused with the existing text, since the condition itself does not move.

A null response with no earlier balance must not run the listener again, or it would keep requesting; it shows "钱包余额获取失败" instead. A failed request shows error, but only when a refund tap is waiting, so other balance fetches stay silent. I also check isFinishing, because opening a dialog after the user has left could crash. The comments on the amount check and on the fetch need to follow the new behaviour. A test should pin down the tap with no balance for success, null response and failure, and that a fetch without a waiting tap opens nothing.

@@ -49,6 +49,10 @@
      * response keeps the earlier value.
      */
     private BulletInfoBean bulletData;
+    /**
+     * True while a tap on the refund entry is waiting for the balance to arrive.
+     */
+    private boolean openWithdrawAfterLoad;
     @Override
     public int getContentView() {
         return R.layout.activity_my_bullet;
@@ -97,12 +101,18 @@
         binding.llWithdrawLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(bulletData==null){
+                    openWithdrawAfterLoad=true;
+                    showLoadingDialog();
+                    getBulletBalance();
+                    return;
+                }
                 MyBulletWithDrawDialog dialog = new MyBulletWithDrawDialog(mContext);
                 dialog.setmOnclickListener(new MyBulletWithDrawDialog.MOnClickListener() {
                     @Override
                     public void confirm(String money, String account) {
-                        // Double.parseDouble throws on text that is not a number. If the balance
-                        // has not loaded yet, or the amount exceeds qbye, the message below is
+                        // Double.parseDouble throws on text that is not a number. The balance is
+                        // known once this dialog opens. If the amount exceeds qbye, the message below is
                         // shown; for example, 50.5 against a balance of 50.0 is refused, while 50
                         // is not.
                         if(bulletData!=null&&Double.parseDouble(money)<= bulletData.qbye){
@@ -226,8 +236,8 @@
     }
 
     /**
-     * Runs without showing a loading dialog, and a failure only hides any open dialog, with no
-     * message shown.
+     * Shows no loading dialog itself, and a failure only hides any open dialog. If a refund tap is
+     * waiting, the refund dialog opens once the balance is known, and a failure shows a message.
      */
     private void getBulletBalance(){
         CommonApi.getInstance(mContext).getBulletBalance().subscribe(new CommonSubscriber<BulletInfoBean>(mContext) {
@@ -238,12 +248,21 @@
                 if(data!=null){
                     bulletData=data;
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                hideLoadingDialog();
+                if(openWithdrawAfterLoad&&!isFinishing()){
+                    openWithdrawAfterLoad=false;
+                    if(bulletData!=null) binding.llWithdrawLayout.callOnClick();
+                    else showMessage("钱包余额获取失败");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                hideLoadingDialog();
+                if(openWithdrawAfterLoad){
+                    openWithdrawAfterLoad=false;
+                    showMessage(error);
+                }
             }
         });
     }
